Per-category tuple meta info can only reach the server when the meta data status says expired, or when the local copy is missing or fails. A user who explicitly asks to refresh a category gets the cached copy for as long as the status stays valid. There should be a way to refresh one category on demand, store the result and report any failure to the caller.

Today getCategoryMetaInfo routes every read through the status from statusMachine. On valid, it reads localProvider and goes remote only when the local value is null or errors. On expired, it always calls remoteBundleProvider.getObjectsTupleMetaInfoForCategory. On offline, it reads local only. So while the status stays valid and the local store holds a non-null tuple, nothing in this class ever asks the server for that category. An explicit refresh, such as pull-to-refresh on a category screen, cannot get newer data. The remote request plus its store side effect, a doOnNext calling metaInfoStore.updateCategoryTupleMetaInfo, is also written out twice: once as the valid fallback and once as the expired branch.

I want a public per-category refresh that skips the status check and always goes remote. It stores what comes back under the same categoryGuidPath and emits it. To give it the same store semantics, I pull the duplicated remote-and-store chain into one private helper. Both branches of getCategoryMetaInfo and the new refresh then use it. This helper is the per-category counterpart of fetchMetaInfoBundle. One alternative is to revive the private maybeFetchBlocking or reuse wrapByDataStatus, but both still depend on the status and deal with the main bundle, not a single category, so they would not force a fetch.

On a valid status with a stored tuple for path "a/b", getCategoryMetaInfo("a/b") emits the local tuple and makes no request, today and afterwards. The new refresh for "a/b" subscribes to the remote request, writes the result into the store under "a/b", and emits the server tuple. A later getCategoryMetaInfo("a/b") then reads that stored copy. If the remote request errors, the error reaches the refresh subscriber and the store is left untouched, because doOnNext only runs on emitted values. I deliberately do not fall back to local in the refresh. A caller who asked for fresh data should learn that it failed instead of silently getting the old copy. The refresh also ignores the offline status for the same reason. An offline refresh simply fails with the remote provider's error.

getCategoryMetaInfo must behave exactly as before. In onValid the helper call stays the argument of onErrorResumeNext, so it is evaluated while the branch is built but only subscribed after the local chain errors, just like the inline chain now. The helper returns Observable<ObjectsTupleMetaInfo>. This compiles wherever the inline doOnNext chain did, since onExpired already returns that chain as that type. The file header says every public method consults the StatusMachine, which becomes false, so I correct it to name the refresh as the one exception.

A test should pin down three things. On valid with a non-null local tuple, the refresh still calls the remote provider once and stores the result under the requested path. A remote error is propagated and the store is not written. getCategoryMetaInfo still goes remote only on expired or on a null or failing local read.

@@ -1,7 +1,8 @@
 /*
  * Serves categories, top-level tuple meta info, per-category tuple meta info and sync timestamps.
- * Each public method asks the StatusMachine for the meta data status and routes every emitted
- * status through a DataStatus visitor. Expired reads go to the remote provider, and offline reads
+ * Each public getter asks the StatusMachine for the meta data status and routes every emitted
+ * status through a DataStatus visitor; only the explicit per-category refresh skips the status and
+ * always asks the remote provider. Expired reads go to the remote provider, and offline reads
  * go straight to the local provider. Valid reads try the local provider and fall back to the
  * remote one when it errors or emits null. Every remote result is written into the MetaInfoStore
  * through a doOnNext side effect before the value reaches the caller.
@@ -357,26 +358,14 @@
                                                 return t == null ? Observable.<ObjectsTupleMetaInfo>error(new NoCachedOfflineDataException("Meta data must not be null")) : Observable.just(t);
                                             }
                                         })
-                                        .onErrorResumeNext(remoteBundleProvider.getObjectsTupleMetaInfoForCategory(categoryGuidPath)
-                                                .doOnNext(new Action1<ObjectsTupleMetaInfo>() {
-                                                    @Override
-                                                    public void call(ObjectsTupleMetaInfo objectsTupleMetaInfo) {
-                                                        metaInfoStore.updateCategoryTupleMetaInfo(categoryGuidPath, objectsTupleMetaInfo);
-                                                    }
-                                                }));
+                                        .onErrorResumeNext(fetchCategoryMetaInfo(categoryGuidPath));
                             }
 
                             @Override
                             public Observable<ObjectsTupleMetaInfo> onExpired() {
                                 // Expired skips the local read entirely and always goes to the
                                 // remote provider.
-                                return remoteBundleProvider.getObjectsTupleMetaInfoForCategory(categoryGuidPath)
-                                        .doOnNext(new Action1<ObjectsTupleMetaInfo>() {
-                                            @Override
-                                            public void call(ObjectsTupleMetaInfo objectsTupleMetaInfo) {
-                                                metaInfoStore.updateCategoryTupleMetaInfo(categoryGuidPath, objectsTupleMetaInfo);
-                                            }
-                                        });
+                                return fetchCategoryMetaInfo(categoryGuidPath);
                             }
 
                             @Override
@@ -389,4 +378,28 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the tuple meta info of one category from the remote provider whatever the meta data
+     * status says, stores it under categoryGuidPath and emits it. Meant for explicit refreshes, where
+     * a still valid local copy must not hide newer server data; remote errors reach the caller and
+     * leave the stored copy untouched.
+     */
+    public Observable<ObjectsTupleMetaInfo> refreshCategoryMetaInfo(String categoryGuidPath) {
+        return fetchCategoryMetaInfo(categoryGuidPath);
+    }
+
+    /**
+     * Remote per-category request whose every emitted value is written to the store under
+     * categoryGuidPath before any downstream operator sees it.
+     */
+    private Observable<ObjectsTupleMetaInfo> fetchCategoryMetaInfo(final String categoryGuidPath) {
+        return remoteBundleProvider.getObjectsTupleMetaInfoForCategory(categoryGuidPath)
+                .doOnNext(new Action1<ObjectsTupleMetaInfo>() {
+                    @Override
+                    public void call(ObjectsTupleMetaInfo objectsTupleMetaInfo) {
+                        metaInfoStore.updateCategoryTupleMetaInfo(categoryGuidPath, objectsTupleMetaInfo);
+                    }
+                });
+    }
 }
